The tests that read the Android log file only check that each lifecycle line is present somewhere. A log that records the events out of order, such as pause before resume or destroy before stop, still passes, even though the test comments describe an ordered cycle. The log checks should confirm that the lines appear in the order Android delivered the events, including the second start and resume after a restart.

The lifecycle test drives launch, then pause, stop, restart and resume. It then loops over five event names and asserts that each appears in the log as "-  " + name + "-". Of the log lines, the destroy test asserts only that log.contains("OnDestroy"). Both checks are presence checks. The log is a sequential record, and what it should show is the sequence. Right now a logger that buffered lines and wrote them out of order, or a forward wired to the wrong callback, would satisfy every assertion. The comment "Destroy follows pause and stop as Android orders them" states an ordering that nothing checks.

I want one small helper next to androidLog that takes the log text and the expected lines in order. It searches for each line starting just after the position where the previous one matched, and fails, naming the line, when the match is missing or does not come later. Searching from the previous match means a line can be expected more than once. That matters here: after restart, Android delivers start and resume again, so the full expected run is OnStart, OnResume, OnPause, OnStop, OnRestart, OnStart, OnResume. A plain comparison of first indexOf positions could not say that the second OnStart follows OnRestart. Inlining the loop twice would duplicate the logic, and the two tests sit side by side anyway. The failure message follows the existing convention, where the expected text doubles as the message.

I keep the presence loop in the lifecycle test and add the ordered check after it, so no existing assertion goes away. In the destroy test the bare contains check becomes an ordered check of "-  OnPause-", "-  OnStop-" and then "OnDestroy". It still requires OnDestroy to be present and now also requires it to come after stop. I leave "OnDestroy" without the dash framing because that test never assumed the framing for destroy. The "after close" assertion stays as it is. Using the framed names for the other events matches the form the presence loop already checks.

On edge cases: a missing line gives indexOf of -1, which is never greater than the previous position, so absence still fails. The first search starts at index 0 because previous begins at -1. Launch itself probably writes OnStart and OnResume before the test's pause, so in the destroy test the first "-  OnPause-" found is the one from the test's own pause, which is what the ordering needs.

For example, take a log reading "-  OnStart-", "-  OnPause-", "-  OnResume-", "-  OnStop-", "-  OnRestart-". Today the five-name loop passes. Under the ordered check, OnResume is found after OnStart, but the search for OnPause starts after that and finds nothing, so the test fails on "-  OnPause-". Likewise, a log holding "OnDestroy" before "-  OnStop-" passes the old contains check but fails the new one on "OnDestroy".

@@ -44,6 +44,20 @@
      */
     private static String androidLog(MainActivity activity) throws Exception {
         return read(new File(activity.getExternalFilesDir(null), "Logs").listFiles()[0]);
+    }
+
+    /**
+     * Asserts that the lines appear in the log in the given order, each searched for after the
+     * place where the one before it was found, so a line may be expected more than once.
+     */
+    private static void assertInOrder(String log, String... lines) {
+        int previous = -1;
+        for (String line : lines) {
+            int at = log.indexOf(line, previous + 1);
+            // The expected line doubles as the failure message, naming the first one out of place.
+            assertTrue(line, at > previous);
+            previous = at;
+        }
     }
 
     /**
@@ -86,6 +100,10 @@
             // Lifecycle lines are written as a dash, two spaces, the event name and a dash.
             assertTrue(line, log.contains("-  " + line + "-"));
         }
+        // The background-and-back cycle is written in the order Android delivers it, with start
+        // and resume repeated after the restart.
+        assertInOrder(log, "-  OnStart-", "-  OnResume-", "-  OnPause-", "-  OnStop-", "-  OnRestart-",
+                "-  OnStart-", "-  OnResume-");
     }
 
     @Test
@@ -96,7 +114,7 @@
         controller.pause().stop().destroy();
         Loggers.writeLog("after close");
         String log = androidLog(controller.get());
-        assertTrue(log.contains("OnDestroy"));
+        assertInOrder(log, "-  OnPause-", "-  OnStop-", "OnDestroy");
         assertFalse(log.contains("after close"));
     }
 
